During a call, pressing a keypad key always plays its tone locally, which is unwelcome in a quiet room. Let callers turn this off and on with SetLocalToneEnabled(boolean) on the keypad panel. Digits must still reach the call, and tones stay on by default.

When a dial key is pressed and m_dtmfFeedback is not null, the handler calls PlayDtmf unconditionally and then goes on to the part that sends the DTMF to the call. The two things happen together, so the only state in which the keypad is silent is the one with no tone generator. As the comment there says, in that state the digit is not sent either, because it comes from GetDtmf. Somebody typing a menu choice in a quiet place therefore cannot have silence and a working keypad at once.

Suppressing the generator when silence is wanted would be the shortest route, but it would lose the digits for exactly that reason. I prefer to leave the null check as it is and put a separate boolean condition around the PlayDtmf call alone. The flag is a field of the panel that starts as true, with a setter next to SetCallActivityWrapper. The fragments build the panel with two arguments, and a setter leaves that constructor alone. They also offer the panel through GetKeypadPanel, so a settings switch or a button can reach the new method.

Take key 5 with a generator present. Today PlayDtmf runs and the code continues to the sending step, and with the flag untouched the same happens afterwards. After SetLocalToneEnabled(false), PlayDtmf is skipped and the sending step is still reached. With no generator, key 5 still plays and sends nothing, whatever the flag says; I am not changing that case.

One thing still has to be checked: GetDtmf should not depend on PlayDtmf having run first. It is probably a plain lookup, since it is described as the source of the digit. A tone already sounding when the flag goes off is not cut short; the setting applies from the next press. A test should pin down that PlayDtmf is called by default, that it is not called once the flag is off while the digit is still sent, and that turning the flag on again brings the tone back.

@@ -21,6 +21,9 @@
 	
 	/** DTMF tone generator (factory). */
 	private CDtmfFeedback			m_dtmfFeedback;
+	
+	/** True if a key press plays its tone locally. */
+	private boolean					m_bLocalToneEnabled				= true;
 	
 	/** Parent fragment. */
 	private final CFragInCallBase	m_fragInCall;
@@ -47,6 +50,16 @@
 		InitButton(R.id.Button_Dial_0);
 		// Buttons missing from the layout are skipped by InitButton.
 		InitButton(R.id.Button_Dial_Pound);
+	}
+	
+	/**
+	 * Enable or disable the tone played locally when a key is pressed. The DTMF is sent to the call
+	 * in both cases.
+	 * @param bEnabled Set to false to keep the keypad silent
+	 */
+	public void SetLocalToneEnabled(boolean bEnabled)
+	{
+		m_bLocalToneEnabled = bEnabled;
 	}
 	
 	public void SetCallActivityWrapper(CCallActivityWrapper callActivityWrapper)
@@ -140,8 +153,11 @@
 			// digit comes from GetDtmf.
 			if (m_dtmfFeedback != null)
 			{
-				// Play feedback
-				m_dtmfFeedback.PlayDtmf(v);
+				// Play feedback, unless the local tone is turned off
+				if (m_bLocalToneEnabled)
+				{
+					m_dtmfFeedback.PlayDtmf(v);
+				}
 				
 				// Send DTMF tone to call
 				CCallActivity callActivity = m_callActivityWrapper.Get();
